If someone taps the update check in settings and leaves the screen before the answer arrives, a found update is silently thrown away, and they must check again. When they return to the same screen, it should present the new version that was found.

In onSuccess the callback looks at stopped first and returns at once when it is true. The appChannel it was handed is stored nowhere, so the result of a check that worked is lost. onResume only sets stopped back to false, so nothing tells a returning user that an update was found. Leaving a slow check to glance at another app is ordinary behaviour, and the outcome then looks as if the check never finished.

The early return itself is right: a dialog should not be put up while the screen is stopped. So I keep it and remember the channel in a field, which onResume consumes once stopped is false again. Starting a fresh check from onResume would also work, but it costs another request for an answer that already came in. The resume step cancels the toast as the normal success path does, makes mNewVersionRedHotIV visible and passes the channel to showUpdateDialog. I clear the field before showing, so a later resume does not bring the dialog back.

Take a channel that arrives while stopped is true. Today onSuccess returns, and the next onResume leaves the screen as it was. With the change, pendingChannel holds that channel, and onResume shows the dot and the dialog and leaves pendingChannel null. If the same channel arrives with stopped false, onSuccess goes straight on as it does now and the field stays null. If two successes arrive while stopped, the later one wins.

A null channel delivered while stopped is still dropped, because onResume tests for null. The field lives only in this instance, so a result is not carried over if the activity is recreated; I accept that, since the user can check again. Failed checks stay outside this change. A test should pin down that a success during stop shows nothing until resume, that one resume shows the dialog once, and that a second resume shows nothing more.

@@ -64,6 +64,12 @@
      */
     public boolean stopped = false;
 
+    /**
+     * Result of a successful check that arrived while the activity was stopped. onResume shows it
+     * and sets it back to null.
+     */
+    private AppChannel pendingChannel;
+
     @Override
     @NonNull
     public String getPageId() {
@@ -102,8 +108,16 @@
         super.onResume();
         AlianceAppLog.info(TAG, "onResume");
         // It is cleared in onResume, not onStart, so a callback that arrives between onStart and
-        // onResume is still skipped.
+        // onResume is still treated as arriving while stopped.
         stopped = false;
+        if (pendingChannel != null) {
+            // Cleared first, so the next onResume does not show the same result again.
+            AppChannel appChannel = pendingChannel;
+            pendingChannel = null;
+            ToastUtils2.getInstance().cancel();
+            mNewVersionRedHotIV.setVisibility(View.VISIBLE);
+            showUpdateDialog(appChannel);
+        }
     }
 
     @Override
@@ -190,6 +204,8 @@
                 super.onSuccess(appChannel);
                 AlianceAppLog.info(TAG, "onSuccess isDestroy :" + stopped);
                 if (stopped) {
+                    // No view is touched now; onResume shows the result when the user returns.
+                    pendingChannel = appChannel;
                     return;
                 }
                 ToastUtils2.getInstance().cancel();
